The pets-for-sale grid always shows every pet in the list its screen hands over, so a buyer after one particular pet or breed has to scroll through everything. Let a screen narrow the grid to the pets whose name or breed matches typed text, ignoring case and accepting several words, and return to the full grid when the text is cleared. The narrowing must survive a refill of the list and leave that list untouched. A tap on a narrowed cell must still be traceable to its place in the full list. Screens that never search see no difference.

Today the grid is a direct window on the list it is given. getCount returns the size of datasList, or zero when it is null, getItem and getView both read datasList.get(position), and getItemId returns the position unchanged. There is no state between the list and the cells, so the adapter has no way to show some of the pets and not others. A screen that wants a search box has only one route: take pets out of its own list and put them back later.

That route is awkward because the class comment says the list belongs to the screen, which refills it and calls notifyDataSetChanged. A screen that trims that list for a search needs a second full copy, and has to reapply the search after every refill. At least two screens construct this adapter, and each would need the same bookkeeping. The cell already binds the name and the breed name, the two texts a buyer would type, so the adapter is the natural place to match them.

I considered Android's Filterable with a Filter, the usual hook for this. Its performFiltering runs on a worker thread, while the list here is shared with the screen and most likely refilled on the main thread, so the worker could iterate over a list that is being changed. Avoiding that needs a copy and a rule for stale results. The match is only a few substring checks per pet, so I do it synchronously in a plain public method, setKeyword, meant to be called on the main thread like any other adapter change.

What I keep is a list of positions, shownPositions, instead of a second list of PetInfo. Each entry is the index in datasList of one shown cell, in the original order. This lets getItem return the right pet and also lets getItemId return the index in the full list. That matters for taps: an item click callback delivers both the cell position and the id, and a screen that indexes its own list by cell position would open the wrong pet once the grid is narrowed. The id gives it the correct index, and getItem gives it the pet itself.

When no search is active shownPositions is null, and everything reads datasList as it does now. I prefer that to filling in an identity mapping, because a screen that never searches then keeps exactly the present behaviour, including for a null list and for a list that has grown before the notification arrives. getItemId also still equals the position in that state, so existing click handling cannot shift until a screen opts in.

The refill case decides where the matching runs. If it ran only when the keyword changes, the next page of pets would leave the old positions in place and the new pets would never appear. So I override notifyDataSetChanged to recompute the positions before calling the superclass, and setKeyword simply stores the words and calls that same method. The contract stays the one the class already documents: change the list, then notify. A screen that clears its list and lets the grid draw before notifying could hit an index error during a search, but reading past a shortened list is already a failure without one.

For the matching itself, the keyword is lower-cased and split on whitespace, and every word has to occur in either the name or the breed. Requiring all words lets a buyer combine a breed with part of a name, which a single substring test would miss because the two are separate texts. I lower-case with Locale.ROOT so the result does not depend on the phone's language. The price label uses a full-width sign, so the users probably type on Chinese keyboards, whose full-width space is not covered by trim or by the regex whitespace class; I turn it into an ordinary space first.

Take four pets: Momo the Poodle, Lucky the Husky, Max with no breed, and Coco the Poodle. At present getCount is 4, getItem(1) is Lucky and getItemId(1) is 1, whatever the user has in mind. With the keyword "poodle" the positions become 0 and 3, so getCount is 2, getItem(1) is Coco and getItemId(1) is 3. With "CO poodle" the words are "co" and "poodle", only Coco satisfies both, and the single cell has id 3.

Missing values need care, since getView already allows for a pet without a breed object and clears the label in that case. Such a pet counts as having an empty breed text and can still be found by name, so "m" finds both Momo and Max. A name that is null is treated as empty too, because setText accepts null and such a pet displays today; a search must not crash on it. A null or blank keyword leaves no words at all and brings the full grid back.

One thing to check is PetSellAda, which extends this class. It inherits the search, but if it overrides getCount or getView with a list of its own, a keyword set on it would have a partial effect. Nothing changes for it as long as no keyword is set, and the constructor and existing method signatures stay as they are. The class comment should also tell screens to resolve taps through getItem or the id, because that is the one habit a search can break.

A test should pin the four-pet example, checking count, item and id together, since the mapping is where a mistake would hurt. It should also append a matching pet during a search and notify, expecting it to appear, then clear the keyword and expect every pet back in order with ids equal to positions. Further cases are a null list with a keyword, giving zero cells, a pet with neither name nor breed, which must simply not match, and a keyword made only of full-width spaces, which must show everything. Finally, the screen's list must hold the same elements after a search as before it.

@@ -17,19 +17,28 @@
 import com.lorlano.app.bean.PetInfo;
 import com.lorlano.app.utils.GetTimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
  * Grid cells of pets for sale: picture, name, breed, age and price. The list belongs to the screen,
- * which refills it and calls notifyDataSetChanged.
+ * which refills it and calls notifyDataSetChanged. A keyword can narrow the grid without touching
+ * that list; cell positions then differ from list positions, so a screen that searches should
+ * resolve a tapped cell through getItem or through the item id, which is the list position.
  */
 public class CompetSellListAda extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<PetInfo> datasList;
+    // The lower-cased words being searched for; empty when every pet is shown.
+    private String[] searchWords = new String[0];
+    // Positions in datasList of the pets shown, in list order. Null while there is no search, and
+    // the cells then follow datasList directly.
+    private List<Integer> shownPositions;
     Activity activity;
     ImageOptions imageOptions;
 
@@ -45,18 +54,72 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, giving zero cells.
         return datasList == null ? 0 : datasList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datasList.get(position);
+        return datasList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the pets whose name or breed contains each word of the keyword, ignoring case. A
+     * null or blank keyword shows all pets again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which trim and \s do not cover.
+        String text = toSearchText(keyword).replace('\u3000', ' ').trim();
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen may have refilled the list, so the matches are looked up again every time.
+        shownPositions = searchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (datasList == null) {
+            return matches;
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            if (isMatch(datasList.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(PetInfo petInfo) {
+        String name = toSearchText(petInfo.getName());
+        String breed = petInfo.getPetvarieties() == null
+                ? "" : toSearchText(petInfo.getPetvarieties().getName());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !breed.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -76,7 +139,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PetInfo petInfo = datasList.get(position);
+        PetInfo petInfo = datasList.get(toListPosition(position));
         // Binding is asynchronous; the placeholder covers a recycled cell's old picture until the
         // new one arrives or fails.
         x.image().bind(holder.avatar, petInfo.getAvatar(), imageOptions);
